The localroots handling is fragile. It matches roots by lowercasing with the default locale and then cuts the original path at the lowercased root's length. Under a Turkish default locale, a path in capitals does not match its root. A root whose lowercase form is longer than itself cuts the relative path in the wrong place.

The path is also worked out three separate times, from different forms of the file. For a relative file, the remote folders and the local working directory can therefore disagree.

Wanted: one consistent, locale-independent resolution, based on each file's absolute path.

Three methods in this uploader decide where a local file sits under the configured localroots: map, createRemoteFolders and findLocalWorkingDirectory. Each one does the same work on its own. It reads the localroots parameter, picks a path string, asks getLocalRootFor for a root and cuts the path at that root's length. They agree on the outcome only because they copy one another, and the copies have already drifted in one important way.

getLocalRootFor lowercases both the path and every root with String.toLowerCase(), which uses the default locale. It then checks startsWith on the lowercased strings and returns the lowercased root. Every caller uses only the length of that returned root to cut the original, un-lowercased path. That relies on two things: lowercasing must be the same for the path and the root, and it must never change a string's length. Neither is guaranteed.

Take a JVM whose default locale is Turkish. The path '/DATA/IN/a.txt' lowercases to '/data/ın/a.txt', with a dotless i. The root '/data/in' stays '/data/in'. The startsWith check fails, so a path that clearly lies under the root falls back to super.map and creates no remote folders.

The length assumption fails too. A root that contains 'İ' lowercases, outside a Turkish locale, to an 'i' plus a combining dot, which is one char longer. The match succeeds, but the returned length is one more than the root's real span in the path. substring(root.length() + 1) then eats the first character of the relative part, and the remote tree gets a folder with a clipped name.

The second problem is which path each method looks at. map and createRemoteFolders use file.getPath() and switch to getAbsolutePath() only when getPath() equals the bare name. send calls createRemoteFolders with the File it was given, but calls findLocalWorkingDirectory with localFile, which is the absolute form.

Suppose the caller passes a relative 'sub/a.txt', the working directory is '/data/in', and the root is '/data/in'. createRemoteFolders sees 'sub/a.txt', finds no root and creates nothing. findLocalWorkingDirectory sees '/data/in/sub/a.txt' and returns '/data/in'. The client is then told its local working directory is the root, yet the file lands directly in remotepath with no 'sub' folder. The two halves of one upload disagree about where the file sits.

I want one resolver that runs on one path and returns everything the callers need. The new placeUnderLocalRoot takes a File and reads localroots. It returns null when localroots is void or no root matches. Otherwise it returns a small private holder, LocalPlacement, with two parts: the root exactly as the path spells it, and the part of the path below that root. It always works on file.getAbsolutePath(). The old special case for a bare name becomes one rule: resolve by the absolute path. For absolute files and for bare names nothing changes.

Matching moves into getLocalRootLengthFor. It trims each comma-separated entry, skips empty ones, and appends File.separator unless the root already ends with it. It then tests path.regionMatches(true, 0, folder, 0, folder.length()). The case-insensitive regionMatches compares char by char using Character's case mapping, which does not depend on the default locale. Because it compares one char against one char, the stretch it matches in the path has exactly the length of the folder. So returning folder.length() - 1 gives a length that is correct for cutting the original path, and the old "plus one steps over the separator" convention still works.

Returning an int rather than a lowercased string also removes the chance that any caller uses the lowercased text by mistake. The root that callers see is now path.substring(0, rootLength), which is the path's own spelling.

I considered a smaller fix: keep the three methods as they are and only pass Locale.ROOT to toLowerCase. That handles Turkish, but not the case where lowercasing changes a string's length. It also leaves the three copies and the relative-path disagreement in send in place. Parsing localroots once in the constructor would also be possible, but that is a separate matter, and reading the parameter per call is how the rest of the class works.

In send, localFile moves above the folder creation. The placement is resolved once from it and passed both to createRemoteFolders and to findLocalWorkingDirectory. The remote folders and the working directory therefore come from a single match by construction.

createRemoteFolders now takes the placement. When it is null, nothing is created. The old code in that case split the bare file name, which holds no separator, so that was already a no-op. When a root matches, the relative part goes to the unchanged createRemoteFoldersBy. findLocalWorkingDirectory returns file.getParent() for a null placement and the placement's root otherwise. map returns super.map(file) for null and the relative part otherwise. The comments that named getLocalRootFor, or described the bare-name split, are rewritten to match.

Worked examples with '/' as separator. Roots ' /Data/In/ ,/x' and path '/data/IN/a.txt': the old code returned '/data/in' (length 8) and mapped to 'a.txt'. The new code returns length 8 as well, root '/data/IN', relative 'a.txt', so the result is the same. Under a Turkish default locale with path '/DATA/IN/x/b.txt' and root '/data/in', the old code found no match: map fell back to super.map and no folder was made. The new code gives root '/DATA/IN' and relative 'x/b.txt', creates and enters 'x', and map returns 'x/b.txt'. A root of '/' still yields length 0, an empty root and the whole path minus its leading slash, just as before.

The visible behaviour changes are these. Matching no longer depends on the default locale or on lowercase length. A relative multi-component File is matched by its absolute path in map and in send alike. The FINE traces about localroots now come once from the resolver and show the root as the path spells it, rather than lowercased. Exceptions, the transfer loop and everything else in send stay as they are.

Tests should pin several things down. A root given in different case from the path must still match, with the returned working directory spelled as the path spells it. Matching must still succeed with Locale.setDefault set to Turkish. A trailing separator on a root and empty comma entries must be handled. A sibling folder such as '/data/inbox' must not match the root '/data/in'. And a relative File must map the same way as its absolute form.

@@ -3,10 +3,12 @@
  * closing it when that send ends, whether it succeeded or failed. createClient connects, logs in,
  * applies extra options through OptionUtils and moves into the configured remote path. send then
  * sets the transaction id on the client, creates and enters the file's remote folders, starts the
- * upload and polls it, passing byte counts to the listener. With a localroots parameter, map,
- * createRemoteFolders and findLocalWorkingDirectory each use getLocalRootFor to cut the matching
- * root off the local path, so the remote tree follows the folders below that root. No client is
- * kept between calls.
+ * upload and polls it, passing byte counts to the listener. With a localroots parameter, the
+ * file's absolute path is resolved once by placeUnderLocalRoot, which matches roots without case
+ * and independently of the default locale, and splits the path into the root as the path spells it
+ * and the part below it; map, the remote folders and the local working directory all come from
+ * that one result, so the remote tree follows the folders below that root. No client is kept
+ * between calls.
  */
 package com.raldanor.parser.protocols;
 
@@ -101,12 +103,16 @@
             // The id is set on the client itself, which no other file uses.
             client.setTransactionID(tid);
 
+            // Absolute form, so the upload, the rename and the localroots match all see a full
+            // path even when the given File is relative.
+            final File localFile = new File(file.getAbsolutePath());
+
+            // Resolved once, so the remote folders and the local working directory come from the
+            // same root; null when localroots is unset or no root matches.
+            final LocalPlacement placement = placeUnderLocalRoot(localFile);
+
             // remote folder creation
-            createRemoteFolders(file, client);
-
-            // Absolute form, so the upload and rename see a full path even when the given File is
-            // relative.
-            final File localFile = new File(file.getAbsolutePath());
+            createRemoteFolders(placement, client);
             final File remoteFile = new File(rename(localFile));
 
             // pwd already includes the folders entered by createRemoteFolders, since each
@@ -120,7 +126,7 @@
             }
 
             // we set the local working directory to fit the file folder
-            client.setLocalWorkingDirectory(findLocalWorkingDirectory(localFile));
+            client.setLocalWorkingDirectory(findLocalWorkingDirectory(localFile, placement));
 
             // remote upload where the FileName is renamed
             final TransferHook transferHook = client.uploadAs(localFile, remoteFilename);
@@ -185,44 +191,16 @@
     }
 
     /**
-     * Without localroots only the bare file name is split, which holds no separator, so no folder
-     * is made and the file lands in remotepath; a path under no configured root also leaves pwd at
-     * remotepath.
-     */
-    private void createRemoteFolders(final File file, final FCClient client) throws FCException,
-            IOException {
-
-        final String localroots = findParamBy("localroots", this.params);
-        if (logger().isLoggable(Level.FINE)) {
-            logger().fine(String.format("localroots (%s)", localroots));
-        }
-        if (StringUtils.isVoid(localroots)) {
-            createRemoteFoldersBy(file.getName(), client);
-        } else {
-            // Compute local path
-            String path = file.getPath();
-            if (file.getName().equals(path)) {
-                // Means that "getPath" has returned a name but not the full
-                // path
-                path = file.getAbsolutePath();
-            }
-            if (logger().isLoggable(Level.FINE)) {
-                logger().fine(String.format("local path (%s)", path));
-            }
-
-            final String root = getLocalRootFor(localroots, path);
-
-            if (root != null) {
-                if (logger().isLoggable(Level.FINE)) {
-                    logger().fine(String.format("local path (%s) is in localroot (%s)", path, root));
-                }
-                // we need to remove the root path from the path
-                final String remotePath = path.substring(root.length() + 1);
-
-                // E.g. with '/' as separator, root '/data/in' (length 8) and path
-                // '/data/in/a/b.txt' leave 'a/b.txt', which creates and enters 'a'.
-                createRemoteFoldersBy(remotePath, client);
-            }
+     * Without localroots, or for a path under no configured root, the placement is null, no folder
+     * is made and pwd stays at remotepath, so the file lands there; otherwise the folders below the
+     * matched root are created and entered in turn.
+     */
+    private void createRemoteFolders(final LocalPlacement placement, final FCClient client)
+            throws FCException, IOException {
+        if (placement != null) {
+            // E.g. with '/' as separator, root '/data/in' and path '/data/in/a/b.txt' leave
+            // 'a/b.txt', which creates and enters 'a'.
+            createRemoteFoldersBy(placement.getRelativePath(), client);
         }
     }
 
@@ -348,64 +326,76 @@
 
     /**
      * Returns the path below the first matching local root, e.g. '/data/in/a/b.txt' under root
-     * '/data/in' maps to 'a/b.txt'; without localroots or with no matching root the inherited
-     * mapping is used.
+     * '/data/in' maps to 'a/b.txt'; a relative file is matched by its absolute path. Without
+     * localroots or with no matching root the inherited mapping is used.
      */
     @Override
     public String map(final File file) {
+        final LocalPlacement placement = placeUnderLocalRoot(file);
+        if (placement == null) {
+            return super.map(file);
+        }
+        // The part below the root keeps the path's own case.
+        return placement.getRelativePath();
+    }
+
+    /**
+     * Matches the file's absolute path against localroots and returns the first matching root as
+     * the path spells it together with the path below it, or null when localroots is unset or no
+     * root matches.
+     */
+    private LocalPlacement placeUnderLocalRoot(final File file) {
         final String localroots = findParamBy("localroots", this.params);
         if (logger().isLoggable(Level.FINE)) {
-            logger().fine(String.format("localroots '%s'", localroots));
+            logger().fine(String.format("localroots (%s)", localroots));
         }
         if (StringUtils.isVoid(localroots)) {
-            return super.map(file);
-        } else {
-            String path = file.getPath();
-            if (file.getName().equals(path)) {
-                // Means that "getPath" has returned a name but not the full
-                // path
-                path = file.getAbsolutePath();
-            }
-            if (logger().isLoggable(Level.FINE)) {
-                logger().fine(String.format("mapping path '%s'", path));
-            }
-            final String root = getLocalRootFor(localroots, path);
-
-            if (root != null) {
-                if (logger().isLoggable(Level.FINE)) {
-                    logger().fine(String.format("path '%s' is in localroot '%s'", path, root));
-                }
-                // The cut keeps the path's own case, since only the length of the lowercased root
-                // is used.
-                return path.substring(root.length() + 1);
-            } else {
-                return super.map(file);
-            }
-        }
+            return null;
+        }
+        // Always the absolute form, so a relative File maps, creates folders and picks its local
+        // working directory from the same path.
+        final String path = file.getAbsolutePath();
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine(String.format("local path (%s)", path));
+        }
+        final int rootLength = getLocalRootLengthFor(localroots, path);
+        if (rootLength < 0) {
+            return null;
+        }
+        // Step over the separator that follows the root.
+        final LocalPlacement placement = new LocalPlacement(path.substring(0, rootLength),
+                path.substring(rootLength + 1));
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine(String.format("local path (%s) is in localroot (%s)", path, placement.getRoot()));
+        }
+        return placement;
     }
 
     /**
      * Roots are comma-separated, trimmed and compared without case as leading folders of the path,
-     * and the first match wins. Empty entries are skipped. Callers use only the returned root's
-     * length, and null means no match.
-     */
-    private String getLocalRootFor(final String localroots, final String path) {
-        final String newPath = path.toLowerCase();
-
+     * and the first match wins. Empty entries are skipped. Returns the length of the matched root
+     * within the path, without its trailing separator, or -1 when no root matches.
+     */
+    private int getLocalRootLengthFor(final String localroots, final String path) {
         // E.g. with '/' as separator, roots ' /Data/In/ ,/x' and path '/data/IN/a.txt' match the
-        // first entry and return '/data/in', length 8.
-        for (String root : localroots.split(",")) {
-            root = root.trim().toLowerCase();
+        // first entry and return 8, the length of '/data/IN'.
+        for (final String entry : localroots.split(",")) {
+            final String root = entry.trim();
+            if (root.isEmpty()) {
+                continue;
+            }
             // The root must end where a folder of the path ends; a trailing separator is not
-            // counted in the returned root.
+            // counted in the returned length.
             final String folder = root.endsWith(File.separator) ? root : root + File.separator;
 
-            if (!root.isEmpty() && newPath.startsWith(folder)) {
+            // Compared char by char without case and independently of the default locale, so the
+            // matched stretch of the path is exactly as long as the folder.
+            if (path.regionMatches(true, 0, folder, 0, folder.length())) {
                 // Dropping the separator lets callers step over it with length plus one.
-                return folder.substring(0, folder.length() - 1);
-            }
-        }
-        return null;
+                return folder.length() - 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -413,31 +403,15 @@
      * e.g. '/Data/In' for '/Data/In/a/b.txt' under root '/data/in', or the file's parent when
      * localroots is unset or no root matches.
      */
-    private String findLocalWorkingDirectory(final File file) {
-        final String localroots = findParamBy("localroots", this.params);
-        if (StringUtils.isVoid(localroots)) {
+    private String findLocalWorkingDirectory(final File file, final LocalPlacement placement) {
+        if (placement == null) {
             return file.getParent();
-        } else {
-            String path = file.getPath();
-            if (file.getName().equals(path)) {
-                // Means that "getPath" has returned a name but not the full
-                // path
-                path = file.getAbsolutePath();
-            }
-            if (logger().isLoggable(Level.FINE)) {
-                logger().fine(String.format("findLocalWorkingDirectory for path '%s'", path));
-            }
-            final String root = getLocalRootFor(localroots, path);
-
-            if (root != null) {
-                if (logger().isLoggable(Level.FINE)) {
-                    logger().fine(String.format("returning localroot '%s' for path '%s'", root, path));
-                }
-                // The root as the path spells it, since the match ignores case.
-                return path.substring(0, root.length());
-            }
-        }
-        return file.getParent();
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine(String.format("returning localroot '%s' for path '%s'", placement.getRoot(), file));
+        }
+        // The root as the path spells it, since the match ignores case.
+        return placement.getRoot();
     }
 
     @Override
@@ -445,4 +419,26 @@
         // Protocol.fc builds this class only when the service's thread limit is above 1.
         return 1;
     }
+
+    /**
+     * Where a local file sits under a configured local root: the root as the file's absolute path
+     * spells it, and the rest of that path below the root.
+     */
+    private static final class LocalPlacement {
+        private final String root;
+        private final String relativePath;
+
+        LocalPlacement(final String root, final String relativePath) {
+            this.root = root;
+            this.relativePath = relativePath;
+        }
+
+        String getRoot() {
+            return this.root;
+        }
+
+        String getRelativePath() {
+            return this.relativePath;
+        }
+    }
 }
